On the device list screen, tapping Search while Bluetooth is off, or still switching on, empties the list and opens the searching dialog. No discovery can run, so nothing ever reports that it finished and the dialog can stay up for good. We want Search to work from that state: turn Bluetooth on if needed, then search as soon as it is ready, keeping the old entries until then. If Bluetooth is not on within ten seconds, or goes off mid-search, the dialog should close. Pressing Reset should drop a search that is still waiting.

The Search button leads to btSearchListener, which does four things in a row: it posts SEARCH_BEGIN so the dialog opens, clears every device from the shared list, asks for discovery, and refreshes the list view. At no point does it look at the state of the Bluetooth adapter. It takes for granted that the adapter is on and that discovery will start.

The only thing that ends a search is the receiver branch for ACTION_DISCOVERY_FINISHED, which posts SEARCH_FINISH. Android sends that broadcast when a discovery that actually began comes to an end. With the adapter off, the platform's startDiscovery simply returns false and no such broadcast follows. Unless the wrapper in BluetoothAdapterUtils does something special about this, which I still have to check, the dialog has no event left that would close it.

This state is easy to reach. Bluetooth can be switched off from the system settings while the screen is open. The reset is another way in: by its own comment it waits 2500 ms after reopening the adapter and then reports that it is finished, whether or not the adapter is really on. A slow adapter is still in STATE_TURNING_ON at that point, and a quick tap on Search falls straight into the gap.

Take a tap while the adapter reports STATE_OFF. Under the present lines the dialog opens, the list is emptied, the discovery request goes nowhere, and the user is left with an empty list behind a dialog. Under the new lines the dialog opens, openBluetooth is called, and the list keeps its entries. When STATE_ON is broadcast, the list is cleared and discovery starts, and from there the flow is the same as for a normal search.

Take a tap with the adapter already in STATE_ON. The order must stay as it is: the dialog message, the clearing, the discovery request, the refresh. I move the last three into a startSearch method that is called at once in this case, so nothing is delayed for people whose Bluetooth is already running.

The simplest alternative is to refuse the search when the adapter is off and show a message. That would need a new text, and it leaves the user to sort out something the screen can already do, because openBluetooth is available on the same helper. Another option is to copy the reset and sleep on a worker thread for a fixed time. That is a guess at how long the adapter takes, and this very guess is one of the ways into the problem. The adapter announces its state through ACTION_STATE_CHANGED, and a receiver is already registered here, so listening for that action is both more exact and less code to reason about.

A single boolean for "waiting" is not quite enough. The screen must tell apart a search that waits for the adapter, a search whose discovery has been requested, and no search at all, because the same STATE_OFF broadcast means something different in each. I therefore keep one small search state with three values. It is only touched from click handlers, the receiver, mHandler and onDestroy, all of which run on the main thread, so it needs no locking.

While a search waits, STATE_OFF means the adapter was on its way down when the button was tapped, or that switching on failed. Asking it to open during STATE_TURNING_OFF may well be ignored, so I ask only if the state is STATE_OFF at the tap, and otherwise when STATE_OFF arrives. If switching on keeps failing, this can ask more than once, but the time limit puts an end to that. With STATE_TURNING_ON there is nothing to request, only the wait.

While a search is running, STATE_OFF means discovery has been cut off. I don't want to rely on a finish broadcast arriving in that case, so the dialog is closed through the same SEARCH_FINISH message. I also don't turn Bluetooth back on there, since somebody has probably just switched it off on purpose. With no search at all, STATE_OFF must do nothing. This matters for the reset, which closes the adapter itself: a careless handler would close the reset dialog halfway through.

The wait needs an upper limit, because an adapter may never come up, for example when the device has no Bluetooth or the system refuses. I use a delayed SEARCH_TIMEOUT message of 10000 ms on mHandler. When it fires, the search is dropped and the dialog closes, with the old entries still in the list because startSearch never ran. Ten seconds is my own choice, generous for switching on an adapter and still bearable to sit through. Starting the search removes the message, so it cannot close the dialog of a search that has begun.

The finish branch needs care too. If the adapter goes down during a discovery, a late ACTION_DISCOVERY_FINISHED could arrive after the user has tapped Search again and that new search is waiting. Posting SEARCH_FINISH then would close the dialog of a search that hasn't started. So a finish is ignored while waiting. In every other case it still posts SEARCH_FINISH as it does today, including for a discovery this screen did not start.

Two other places have to let go of a waiting search. Reset switches the adapter off and on, and without care the STATE_ON it causes would set off the forgotten search underneath the reset dialog, so btnResetListener drops the search first. In onDestroy the receiver is already unregistered, so the wait could never succeed, but the delayed message would still hold on to the activity and later touch its dialog. Dropping the search there removes that message as well.

BluetoothAdapter.getDefaultAdapter returns null on hardware without Bluetooth. I treat that as STATE_OFF, which leads into the wait and then the time limit, so this case needs no path of its own. Callers are not affected: the diagnose process manager starts the activity with a plain Intent, and neither that nor the way a device is picked depends on any of this.

A test should fix the adapter state and check the visible result. With STATE_OFF, a tap must leave the list untouched and discovery unrequested until STATE_ON is delivered, and then request it exactly once. With STATE_ON, discovery must be requested within the tap itself. Beyond that I would pin down that the dialog closes after 10000 ms without STATE_ON, that STATE_OFF during a running search closes it, that a finish broadcast during the wait doesn't, and that a STATE_ON following Reset starts no search.

@@ -4,7 +4,9 @@
  * chosen address and name in BluetoothUtils, sends a "BluetoothConnected" broadcast and closes the
  * screen. A receiver registered in initialize and removed in onDestroy feeds found devices and
  * bond changes into the list. Progress dialogs are opened and closed through mHandler, so the
- * reset thread's finish signal is handled on the UI thread.
+ * reset thread's finish signal is handled on the UI thread. A search asked for while Bluetooth is
+ * not on switches it on and waits, for a limited time, until the receiver sees that the adapter
+ * is ready.
  */
 package com.renvenix.golo3.car.bluetooth.activity;
 
@@ -49,6 +51,25 @@
 	private static final int SEARCH_BEGIN = 3;
 
 	private static final int SEARCH_FINISH = 4;
+
+	private static final int SEARCH_TIMEOUT = 5;
+
+	/** How long a search waits for Bluetooth to come on, in milliseconds. */
+	private static final long SEARCH_WAIT_LIMIT = 10000;
+
+	/** No search has been asked for, or the last one is over. */
+	private static final int SEARCH_IDLE = 0;
+
+	/** A search has been asked for, but Bluetooth is not on yet. */
+	private static final int SEARCH_WAITING = 1;
+
+	/** Discovery has been requested and has not finished yet. */
+	private static final int SEARCH_RUNNING = 2;
+
+	/**
+	 * One of SEARCH_IDLE, SEARCH_WAITING and SEARCH_RUNNING. Only used on the main thread.
+	 */
+	private int searchState = SEARCH_IDLE;
 	
 	/**
 	 * Created during construction on the main thread, so its messages run there. The BEGIN cases
@@ -68,6 +89,12 @@
 			case SEARCH_BEGIN:
 				createDialog(R.string.bluetoothconnect_button_searching);
 				break;
+			case SEARCH_TIMEOUT:
+				// Bluetooth did not come on in time. The list was not cleared yet, so the old
+				// entries can still be picked.
+				dropSearch();
+				diaglogDismiss();
+				break;
 			case SEARCH_FINISH:
 				diaglogDismiss();
 				break;
@@ -93,6 +120,9 @@
 		// Pairs with registerBroadcast in initialize; the receiver is registered once for each
 		// activity instance.
 		unregisterBroadcast();
+		// Without the receiver a waiting search can never start, and its timeout message must not
+		// reach a destroyed activity.
+		dropSearch();
 	}
 
 	private void findViews() {
@@ -125,14 +155,71 @@
 
 	private void btSearchListener() {
 		mHandler.sendEmptyMessage(SEARCH_BEGIN);
+		int state = getAdapterState();
+		if (state == BluetoothAdapter.STATE_ON) {
+			startSearch();
+		}else {
+			waitForAdapter(state);
+		}
+	}
+
+	private void startSearch() {
+		mHandler.removeMessages(SEARCH_TIMEOUT);
+		searchState = SEARCH_RUNNING;
 		// Old entries are cleared before discovery, so the list shows only devices found in this
-		// run. The dialog stays open until the receiver sees discovery finish.
+		// run. The dialog stays open until the receiver sees discovery finish or Bluetooth go off.
 		BluetoothUtils.getInstance().clearAllDevice();
 		BluetoothAdapterUtils.getInstance().startDiscovery();
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Keeps the search waiting until onAdapterStateChanged sees Bluetooth on, or until
+	 * SEARCH_TIMEOUT gives up.
+	 */
+	private void waitForAdapter(int state) {
+		searchState = SEARCH_WAITING;
+		mHandler.removeMessages(SEARCH_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(SEARCH_TIMEOUT, SEARCH_WAIT_LIMIT);
+		// An adapter that is turning on needs no request. One that is turning off is opened once
+		// it reports STATE_OFF.
+		if (state == BluetoothAdapter.STATE_OFF) {
+			BluetoothAdapterUtils.getInstance().openBluetooth();
+		}
+	}
+
+	/** Forgets a waiting or running search. The dialog is left to the caller. */
+	private void dropSearch() {
+		mHandler.removeMessages(SEARCH_TIMEOUT);
+		searchState = SEARCH_IDLE;
+	}
+
+	private int getAdapterState() {
+		BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+		// A device without Bluetooth counts as off, so a search there ends with the timeout.
+		return btAdapter == null ? BluetoothAdapter.STATE_OFF : btAdapter.getState();
+	}
+
+	private void onAdapterStateChanged(int state) {
+		if (state == BluetoothAdapter.STATE_ON) {
+			if (searchState == SEARCH_WAITING) {
+				startSearch();
+			}
+		}else if (state == BluetoothAdapter.STATE_OFF) {
+			if (searchState == SEARCH_WAITING) {
+				BluetoothAdapterUtils.getInstance().openBluetooth();
+			}else if (searchState == SEARCH_RUNNING) {
+				// Discovery was cut off, so its finish broadcast may never come.
+				dropSearch();
+				mHandler.sendEmptyMessage(SEARCH_FINISH);
+			}
+			// With no search there is nothing to do; the reset passes through here as well.
+		}
+	}
+
 	private void btnResetListener() {
+		// The reset turns Bluetooth on again, which must not start a search left waiting.
+		dropSearch();
 		mHandler.sendEmptyMessage(RESET_BEGIN);
 		// Runs on a worker thread because of the sleeps: 2500 ms after closing and 2500 ms after
 		// reopening. The dialog therefore shows for about 5 seconds before RESET_FINISH. An
@@ -192,6 +279,7 @@
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(receiver, filter);
@@ -207,8 +295,15 @@
 				BluetoothDevice btDevice = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				BluetoothUtils.getInstance().addBTDevice(btDevice);
 				adapter.notifyDataSetChanged();
+			}else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
 			}else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-				mHandler.sendEmptyMessage(SEARCH_FINISH);
+				// While a search waits, this can only be the end of an earlier discovery, so the
+				// dialog stays open.
+				if (searchState != SEARCH_WAITING) {
+					searchState = SEARCH_IDLE;
+					mHandler.sendEmptyMessage(SEARCH_FINISH);
+				}
 			}else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
 				BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				BluetoothUtils.getInstance().changeBondState(device);
